When the disk or network card chosen on a throughput chart drops out of the reported devices, the dashboard falls back to another choice by itself, but points already drawn stay those of the old device. The line then mixes two devices and shows a jump that never happened. After such an automatic switch, the whole chart should show the device now selected.

On each refresh, reloadOverviewData settles a value in the chart's selectItem, falling back to TOTAL in the branch just above, then copies that value into key and calls addElement with the new overview. Nothing there compares the new key with the one it overwrites. The new point is read with the new key, while the points drawn earlier were read with the old one. As far as I can infer, addElement only appends a point and does not read the stored ones again; that lives in CommonChart and still has to be checked, but if it does re-read them, the extra redraw is merely redundant.

Take a network chart set to eth2, with one stored sample where eth0 reads 300, eth1 reads 200, eth2 reads 50 and the total is 550. The next sample has only eth0 and eth1, with a total of 500, so the selector lands on TOTAL. With the present lines the inbound series goes 50, then 500, which looks like a tenfold surge although the host's traffic fell slightly. With the new lines the stored sample is read again under TOTAL and the series goes 550, then 500. The disk chart has the same two statements and the same fault.

I want one private helper that both charts use, because the order of steps matters and should not be kept in two copies. It reads the selector, notes whether a key that was already set is about to change, stores the new key, passes the chart its own elements again if so, and then adds the new overview. The key has to be in place before either call. Redrawing before addElement means the new point is added once, as now, with chartMaxPoint still as the limit. Clearing the history on a switch would also avoid the mixture, but it throws away samples that probably still hold figures for every device. Resetting the elements on every refresh would work too, but it repeats the whole drawing when nothing has changed.

On a first load key is presumably still null, so there is no earlier selection and no redraw; the null check keeps getElements from being used on a chart that has received nothing. If the key stays the same, the helper does exactly what the two statements do now. TOTAL is offered only when more than one device exists, so going from two cards to one while on TOTAL also changes the key, and that case gets the redraw as well. An older sample that lacks the newly selected device should probably just leave a gap at that point.

The dashboard is opened from other panes, and one panel subclasses it anonymously; a private method affects neither. A test should feed two overviews in which the selected device vanishes and pin down that both points follow the new key, for disk and for network. It should also check that an unchanged key, and the very first overview, cause no setElements call.

@@ -844,9 +844,7 @@
                     nioChart.selectItem.setValue(TOTAL);
                 }
             }
-            // The key must be set before addElement, because the new point is read with it.
-            nioChart.key = nioChart.selectItem.getValueAsString();
-            nioChart.addElement(result, chartMaxPoint);
+            addThroughputElement(nioChart, result);
         }
 
         // 磁盘
@@ -861,8 +859,7 @@
                     fioChart.selectItem.setValue(TOTAL);
                 }
             }
-            fioChart.key = fioChart.selectItem.getValueAsString();
-            fioChart.addElement(result, chartMaxPoint);
+            addThroughputElement(fioChart, result);
 
             List<DiskData.FileStore> diskList = result.diskData.getFileStores();
             // The table is replaced only when the list is non-empty; a null or empty list keeps
@@ -874,6 +871,24 @@
     }
 
     /**
+     * Takes over the selector's current value as the chart's key and adds the new sample. If the
+     * refresh moved the selection away from an earlier key, the stored samples are redrawn first,
+     * so that one line never mixes the values of two devices.
+     */
+    private void addThroughputElement(ExtendCommonChart chart, MainframeOverview overview) {
+        String selectedKey = chart.selectItem.getValueAsString();
+        // A null key means that nothing was selected before, so there is no history to redraw.
+        boolean keyChanged = chart.key != null && !CStringUtil.equals(chart.key, selectedKey);
+        // The key must be set before the chart reads any element, because every point is read with
+        // it.
+        chart.key = selectedKey;
+        if (keyChanged) {
+            chart.setElements(chart.getElements());
+        }
+        chart.addElement(overview, chartMaxPoint);
+    }
+
+    /**
      * TOTAL is added only when more than one device exists. Because a HashSet is used, the order
      * of the choices is unspecified. An empty set gives an empty array.
      */
